A client's status only hands out a raw code, so any screen that needs the button colour or the click target must itself know which numbers mean what. Let the status answer both questions directly, so the rule lives in one place. Existing getters and setters keep working.

StatusEntity stores code as a plain int, and getCode returns it as is. The meaning of the numbers exists only in a comment on the field: 1, 6 and 7 give a green button in the adapter, and only 7 opens the city check screen. Nothing callable expresses that, so whoever wants to act on it has to repeat the numbers, and the adapter probably does so today.

I add two methods next to getCode, hasGreenButton and opensCityCheck, each a direct comparison on code. The rule depends on nothing but that field, so StatusEntity is its natural home. An enum in place of the int would say more, but it would change the type of getCode and setCode, and I would have to invent names for 1 and 6, whose business meaning the comment does not give. I also avoid get and is prefixes. The request layer receives this record inside a ResponseEntity, so it is probably filled by a JSON mapper, and a bean-style name could be taken for another property. The field comment gets pointers to the two methods, so that the rule and its callable form are found together.

With code 6, a caller today gets 6 from getCode and must know that this means green but no city check. With the new methods hasGreenButton gives true and opensCityCheck gives false. With code 7 both give true. With code 2 both give false, and so does the int default of 0 when no code has been set, so an unknown status never claims a green button or a click target.

A test should pin 1, 6 and 7 as green, 7 alone as city check, and 0 and one other code as neither. getCode still returns the stored number, so existing callers see no difference. Moving the adapter over to the new methods is a separate step, and its own comparisons still have to be checked against this rule then.

@@ -453,7 +453,7 @@
 
         /**
          * Codes 1, 6 and 7 give a green button in the adapter, and only 7 opens the city check
-         * screen.
+         * screen. Ask hasGreenButton and opensCityCheck rather than comparing the numbers again.
          */
         private int code;
         private String codeName;
@@ -479,6 +479,20 @@
             return code;
         }
 
+        /**
+         * True for the codes whose button is drawn green. Any other code, 0 included, gives false.
+         */
+        public boolean hasGreenButton() {
+            return code == 1 || code == 6 || code == 7;
+        }
+
+        /**
+         * True only for the code whose button leads to the city check screen.
+         */
+        public boolean opensCityCheck() {
+            return code == 7;
+        }
+
         public String getCodeName() {
             return codeName;
         }
